The coupon picker adapter fails or misdraws rows without leaving any trace. One screen builds it with a null selected id, and the first bound row then dies on a bare NullPointerException. A coupon with an empty status quietly keeps the badge and colors of whatever row was recycled before it. An unknown status code is drawn as usable without comment. A selected id that matches no coupon, or several, just shows no check mark or several. The adapter should report each of these situations in the log, with the row's position, id and status, and draw exactly what it draws today.

The adapter binds a list of coupons and marks the one whose id equals mIds. The field's comment says mIds must not be null, and the selection check calls mIds.equals(item.getRedId()) directly. I know of one caller that builds the adapter with null as the id, another that passes "", and a third that passes a real id. For the null caller, the first getView that reaches the selection check throws a NullPointerException. Nothing says which row or which id caused it, and the constructor accepted the null without a word.

The status block has a quieter problem. Its own comment says a null or empty status skips the whole block, so neither the badge nor the colors are set on that call. Rows are recycled through the holder in the tag, so a row that last showed status "2" keeps the visible expired badge and the purplishGrey colors. If the next coupon bound to it has an empty status, it looks expired even though nothing says so. That is only a display symptom, and nothing records that it happened.

The default branch is the third gap. Any status outside "1" to "4" is drawn like "1": the badge is hidden and the amount uses the watermelon color. A new status code from the server would show up as a usable coupon, and nobody would know the adapter had met a code it does not understand.

The last gap is about selection as a whole. Each row compares mIds against its own id independently. If a non-empty mIds matches no coupon in the list, no row gets the check mark. If it matches several, several do. Both cases probably mean the caller passed a stale id or the list holds duplicates. Nothing flags either case, and since the list is held by reference and can change under the adapter, a mismatch can appear later as well as at construction.

The task is diagnostics, so I keep every drawing decision exactly as it is. I will not fill in a default for a null mIds, and I will not reset the badge for an empty status. Either would be a behavior change that a caller or a screenshot could notice, and fixing those is a separate decision. What I add is android.util.Log output at the points where the adapter already makes these decisions, under a short class tag. The android packages are already what the file is built on, so Log needs no new dependency, only the import.

In the constructor I warn when the list is null, because getCount will fail on it, and when ids is null, because binding any row will fail on it. Then I run a selection check. That check needs to be reusable, so it becomes a small private method that takes a reason string. It returns early when the list is null or mIds is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it counts the items whose getRedId equals mIds, skipping null items. It warns on zero matches or on more than one, and logs a debug line for exactly one. The empty-string caller therefore produces no noise, which is right: it means nothing is selected.

Since the class comment already tells callers to call notifyDataSetChanged after changing the list, that call is the natural moment to re-run the check. I override notifyDataSetChanged to run it with its own reason and then call super, so the notification itself is unchanged. BaseAdapter's method is public and overridable, and callers keep calling it exactly as before.

For per-row messages I add a private helper that formats position, redId and status into one string, so every row message has the same shape. Inside getView it is only called after the item has already been dereferenced by the title, amount and rule setters. A null item would have thrown before the helper ran, exactly as it does today, so the helper never adds a new failure.

At the selection check I log an error when mIds is null, naming the row, just before the existing equals call. The equals call still throws, so the crash is unchanged, but the log now shows which row and coupon were being bound. Take AvailableRedActivity's adapter bound with a coupon at position 0, redId "88" and status "1". Today the only output is the NullPointerException. With the logging, the constructor first warns that the selected id is null, then getView logs "No selected id while binding position=0 redId=88 status=1", and then the same exception is thrown.

For the status, I add a separate check before the existing if. When StringUtils.isEmpty(item.getRedStatus()) holds, it warns that the badge and amount colors keep their previous state, and names the row. I use the same StringUtils.isEmpty the block already uses, so the warning fires on exactly the calls that skip the block. The default branch gets a warning that an unknown status is being drawn as usable, followed by the same drawing calls. For a coupon at position 3 with redId "17" and status "5", the row today is drawn with no badge and watermelon text, silently. Afterwards it is drawn the same way and the log carries "Unknown status 5, drawn as usable for position=3 redId=17 status=5". Both comments over the status code get a clause saying the case is now logged, so they stay true.

Tests should pin down that the drawing does not change. For each status "1" to "4", an unknown code and an empty one, the badge visibility and text colors must match today's. The notifyDataSetChanged override must still reach observers. A null mIds must still throw from getView. The selection check needs a case where an empty mIds logs nothing, and a case where a list with a duplicated selected id produces the multiple-match warning. With Robolectric's ShadowLog, the expected messages can be asserted per case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ChooseHongbaoListAdapter extends BaseAdapter {
+	private static final String TAG = "ChooseHongbaoAdapter";
 	private List<HongbaoItem> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,7 +42,48 @@
 		this.list=list;
 		inflater=LayoutInflater.from(context);
 		this.mIds=ids;
-		
+		if (list==null) {
+			Log.w(TAG, "Created with a null coupon list; getCount will fail");
+		}
+		if (ids==null) {
+			Log.w(TAG, "Created with a null selected id; binding any row will fail");
+		}
+		checkSelection("init");
+		
+	}
+
+	/**
+	 * Logs how the selected id lines up with the current list: a warning when a non-empty id
+	 * matches no coupon, so no row shows the check mark, or when it matches more than one coupon.
+	 */
+	private void checkSelection(String reason) {
+		if (list==null || TextUtils.isEmpty(mIds)) {
+			return;
+		}
+		int matches=0;
+		for (int i=0; i<list.size(); i++) {
+			HongbaoItem item=list.get(i);
+			if (item!=null && mIds.equals(item.getRedId())) {
+				matches++;
+			}
+		}
+		if (matches==0) {
+			Log.w(TAG, reason + ": selected id " + mIds + " matches none of " + list.size() + " coupons");
+		}else if (matches>1) {
+			Log.w(TAG, reason + ": selected id " + mIds + " matches " + matches + " coupons");
+		}else {
+			Log.d(TAG, reason + ": selected id " + mIds + " matches one of " + list.size() + " coupons");
+		}
+	}
+
+	private String describe(int position, HongbaoItem item) {
+		return "position=" + position + " redId=" + item.getRedId() + " status=" + item.getRedStatus();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkSelection("notifyDataSetChanged");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +158,9 @@
 		
 		// Visibility is set in both branches because the row may have been recycled from the
 		// selected coupon.
+		if (mIds==null) {
+			Log.e(TAG, "No selected id while binding " + describe(position, item));
+		}
 		if (mIds.equals(item.getRedId())) {
 			holder.selectImage.setVisibility(View.VISIBLE);
 		}else {
@@ -123,7 +169,12 @@
 		
 		// Statuses "2", "3" and "4" each show their own badge and grey amount text. "1" and any
 		// other non-empty code hide the badge and use the watermelon color. A null or empty status
-		// skips the whole block, so neither the badge nor the colors are set on that call.
+		// skips the whole block, so neither the badge nor the colors are set on that call; that
+		// case is logged as a warning.
+		if (StringUtils.isEmpty(item.getRedStatus())) {
+			Log.w(TAG, "Empty status, badge and amount colors keep their previous state for "
+					+ describe(position, item));
+		}
 		if (!StringUtils.isEmpty(item.getRedStatus())) {
 			switch (item.getRedStatus()) {
 			case "1": // 可使用状态
@@ -161,8 +212,11 @@
 						R.color.purplishGrey));
 				break;
 
-			// Mirrors case "1", so an unknown status code is drawn like a usable coupon.
+			// Mirrors case "1", so an unknown status code is drawn like a usable coupon. The
+			// code is logged as a warning first.
 			default:
+				Log.w(TAG, "Unknown status " + item.getRedStatus() + ", drawn as usable for "
+						+ describe(position, item));
 				holder.statusImage.setVisibility(View.GONE);
 				holder.rmbText.setTextColor(context.getResources().getColor(
 						R.color.watermelon));
